The shipment summary list can only show the data it was created with. When something in the shipment changes, for example the payment state, the screen has to build a new adapter. Every row is then recreated and the list jumps. Nothing tells the list which rows actually changed.

I want the adapter to accept a replacement summary. Rows whose key and value are unchanged should stay as they are, new and removed rows should animate, and a row whose value changed should update in place. The paid-state colouring must still be correct after such an update.

Today the adapter keeps the list it receives in a `public final` field, without copying it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into that one reference. Nothing else ever touches it, so the adapter has no update path. The only caller creates the adapter once, inline, with `ShipmentSummaryAdapter(shipmentDataList, context)`. A newer summary therefore means either a new adapter or mutating the original list and calling `notifyDataSetChanged`. Both rebind every row, and neither lets RecyclerView animate anything.

The summary is small and keyed. Each entry is a label and a value, and the label also decides the layout: `getItemViewType` returns `viewTypeSecondary` only when the key equals the description label. So the key is a natural identity for a row. When a shipment moves along, the usual change is that a value changes under the same key, or a key appears or disappears. That fits DiffUtil well. DiffUtil already ships in the RecyclerView artifact the file imports, so I can use it without a new dependency.

I plan to add one public method that takes a new list, diffs it against the current one and dispatches the result to the adapter. The field loses `final` so it can point at the new data. It stays public and keeps its name and type, so anything that reads `summaryData` still compiles and still sees the rows being shown. The constructor stays exactly as it is. It still stores the caller's list without copying, because existing callers may rely on that link, and the caller's construction line needs no change.

Lists passed to the new method are copied into a fresh `ArrayList`. If I kept the caller's reference, a later in-place mutation would change what the adapter returns for a position without any notification. The next diff would then compare the mutated list against itself. The copy also keeps the adapter independent of whatever list type the caller uses, including read-only ones.

One edge case needs its own path: the caller passes the very instance the adapter already holds. That is the natural thing to do after mutating the constructor's list in place. There is then no old state left to compare, and a diff would find nothing. For that case I copy the list and fall back to `notifyDataSetChanged`, which is what the caller would have had to do anyway. If the original list was mutated and a different list is then passed in, the diff runs against the mutated old contents. That mismatch already exists today whenever the list is mutated without notice, so I only mention it in the comment on the field.

The diff callback matches items by key with `Intrinsics.areEqual`, the same null-safe comparison the file uses everywhere. It compares contents by value. A null pair counts as the same only as another null, so the diff never dereferences it. The bind still throws on a null pair as it does today. Duplicate keys are fine: DiffUtil pairs them in some order and the content check still decides what gets rebound.

A matched item never changes its view type, because the type depends only on the key. So a value-only change can safely reuse the existing holder. The callback returns a private marker payload from `getChangePayload`. I use a marker object rather than the new value because a null value would read as "no payload". RecyclerView then passes that marker to the three-argument `onBindViewHolder`, which I override. If every payload is the marker, only the value view is rebound. If the list is empty, it defers to the superclass, which calls the existing two-argument bind. Any other payload also gets a full bind. A value-only rebind avoids the default change crossfade and leaves the key text alone.

For both paths to colour the value the same way, the value-setting part of the inline bind moves into a private helper, and the full-width value gets a matching helper. The inline helper keeps the current behaviour exactly. It fetches the paid-state string from the holder's context, compares it null-safely with the value, and applies `color_open` on a match or `defaultValueColors` otherwise. The comment about restoring the default now also covers a value-only update that moves a row off the paid state. In that case the very same holder is rebound without recycling, so the restore matters even more. The full-width helper only sets the text, as today.

The existing comment saying binding is chosen by holder class still holds, because the partial bind dispatches on `instanceof` the same way. The class header comment gains a sentence about replacing the data. The field's comment is rewritten, since "both must see the same list" is still true but "stored without copying" now applies only to the constructor's list.

Example one. The adapter starts with [("Weight", "2 kg"), ("State", "Pending")]. The new list is [("Weight", "2 kg"), ("State", the paid-state label)]. Today the caller would need a new adapter, and both rows would be inflated and bound again. With the new method, the first pair matches in key and value, so nothing happens to it. The second matches in key but not in value, so RecyclerView receives a change at position 1 with the marker payload. The partial bind sets the new text, and since it equals the paid-state string, the colour becomes `color_open`. The key view of row 1 is not touched.

Example two. Start from [("Weight", "2 kg"), (description label, "Books")] and pass [("Weight", "2 kg"), (description label, "Books"), ("Carrier", "Post")]. The diff reports a single insertion at position 2. `getItemViewType(2)` returns 0 because the key differs from the description label, so a new inline row is created and fully bound. The description row keeps its full-width holder untouched.

There are alternatives. ListAdapter would change the superclass, and with it or AsyncListDiffer the public field plus the constructor signature would no longer fit naturally. That is too much disruption for a list that is always a handful of entries, and a synchronous `calculateDiff` on the main thread is cheap at that size. Using `notifyDataSetChanged` always would be simpler, but it would drop exactly what is wanted: animations and in-place value updates.

A test should cover several things. Replacing a list with an identical copy dispatches no changes. A value-only change produces a single change notification carrying the payload. Appending and removing keys produce insertions and removals at the right positions. Passing the held instance triggers a full refresh. After a value-only update into and then out of the paid state, the value's text colour is `color_open` and then back to the layout default. The description row should keep its full-width view type across updates.

@@ -5,6 +5,8 @@
  * type into an InlineDataViewHolder or a FullDataViewHolder, and onBindViewHolder dispatches on
  * the holder's class to fill the key and value. Inline rows color the value with color_open when
  * it equals the paid-state string, and otherwise restore the colors the row was inflated with.
+ * The summary can be replaced after construction; rows are matched by key, so only rows that
+ * appear, disappear or change value are notified, and a changed value is rebound in place.
  */
 package app.shipment.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,7 @@
 
 import es.mellania.widget.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +34,16 @@
 
 public final class ShipmentSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored without copying; a position indexes into it for both the view type and the binding,
-     * so both must see the same list.
-     */
-    public final List<Pair<String, String>> summaryData;
+     * The list passed to the constructor is stored without copying, so a caller that mutates it
+     * must still notify the adapter. Lists handed to updateSummaryData are copied, so later changes
+     * to them stay out of the adapter until the next update. A position indexes into this list for
+     * both the view type and the binding, so both must see the same list.
+     */
+    public List<Pair<String, String>> summaryData;
+    /**
+     * Payload sent with a change notification when only the value of a row changed.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
     /**
      * Always 1: getItemViewType returns it and onCreateViewHolder tests for it, while 0 stands for
      * the inline row.
@@ -50,6 +60,26 @@
         this.summaryData = summaryShipmentDataList;
         this.context = context;
         this.viewTypeSecondary = 1;
+    }
+
+    /**
+     * Replaces the whole summary and notifies only the rows that really changed. Rows are matched
+     * by key, so a key whose value changed is rebound in place instead of being removed and
+     * inserted again.
+     */
+    public final void updateSummaryData(List<Pair<String, String>> newSummaryData) {
+        Intrinsics.checkNotNullParameter(newSummaryData, "newSummaryData");
+        List<Pair<String, String>> copy = new ArrayList<Pair<String, String>>(newSummaryData);
+        if (newSummaryData == this.summaryData) {
+            // The held instance may have been mutated in place, so there is no old state left to
+            // compare with.
+            this.summaryData = copy;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiffCallback(this.summaryData, copy));
+        this.summaryData = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,21 +117,7 @@
             TextView textView = (TextView)inlineDataHolder.findViewCached(R.id.tv_key_data_inline);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_key_data_inline");
             textView.setText(item.getFirst());
-            textView = (TextView)inlineDataHolder.findViewCached(R.id.tv_value_data_inline);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_value_data_inline");
-            textView.setText((CharSequence)item.getSecond());
-            // The paid-state label is fetched from resources on each bind and compared with the
-            // value using a null-safe equals.
-            String pendingPayment = inlineDataHolder.containerView.getContext().getString(R.string.customs_shipment_paid_state);
-            if (Intrinsics.areEqual(item.getSecond(), pendingPayment)) {
-                TextView valueText = (TextView)inlineDataHolder.findViewCached(R.id.tv_value_data_inline);
-                valueText.setTextColor(ContextCompat.getColor(inlineDataHolder.containerView.getContext(), R.color.color_open));
-            } else {
-                TextView valueText = (TextView)inlineDataHolder.findViewCached(R.id.tv_value_data_inline);
-                // Restoring the default is needed because a recycled row that last showed the
-                // paid-state value would otherwise keep color_open.
-                valueText.setTextColor(inlineDataHolder.defaultValueColors);
-            }
+            this.bindInlineValue(inlineDataHolder, item.getSecond());
         } else if (holder instanceof FullDataViewHolder) {
             // Full rows get no color handling, so their value keeps the layout's text color.
             FullDataViewHolder fullDataHolder = (FullDataViewHolder)holder;
@@ -110,11 +126,59 @@
             TextView textView = (TextView)fullDataHolder.findViewCached(R.id.tv_key_data_infall);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_key_data_infall");
             textView.setText(item.getFirst());
-            textView = (TextView)fullDataHolder.findViewCached(R.id.tv_value_data_infall);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_value_data_infall");
-            textView.setText((CharSequence)item.getSecond());
-        }
-
+            this.bindFullValue(fullDataHolder, item.getSecond());
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload other than a value change falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The key is unchanged, so only the value view is rebound.
+        Pair<String, String> item = this.summaryData.get(position);
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (holder instanceof InlineDataViewHolder) {
+            this.bindInlineValue((InlineDataViewHolder)holder, item.getSecond());
+        } else if (holder instanceof FullDataViewHolder) {
+            this.bindFullValue((FullDataViewHolder)holder, item.getSecond());
+        }
+    }
+
+    // Sets the value of an inline row and colors it when it shows the paid state
+    private void bindInlineValue(InlineDataViewHolder inlineDataHolder, String value) {
+        TextView textView = (TextView)inlineDataHolder.findViewCached(R.id.tv_value_data_inline);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_value_data_inline");
+        textView.setText((CharSequence)value);
+        // The paid-state label is fetched from resources on each bind and compared with the
+        // value using a null-safe equals.
+        String pendingPayment = inlineDataHolder.containerView.getContext().getString(R.string.customs_shipment_paid_state);
+        if (Intrinsics.areEqual(value, pendingPayment)) {
+            textView.setTextColor(ContextCompat.getColor(inlineDataHolder.containerView.getContext(), R.color.color_open));
+        } else {
+            // Restoring the default is needed because a recycled row that last showed the
+            // paid-state value, or a row whose value was just updated away from it, would
+            // otherwise keep color_open.
+            textView.setTextColor(inlineDataHolder.defaultValueColors);
+        }
+    }
+
+    // Sets the value of a full-width row
+    private void bindFullValue(FullDataViewHolder fullDataHolder, String value) {
+        TextView textView = (TextView)fullDataHolder.findViewCached(R.id.tv_value_data_infall);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_value_data_infall");
+        textView.setText((CharSequence)value);
     }
 
     @Override
@@ -130,6 +194,55 @@
         String keyData = this.summaryData.get(position).getFirst();
         String descriptionText = this.context.getString(R.string.shipment_data_description);
         return !Intrinsics.areEqual(keyData, descriptionText) ? 0 : this.viewTypeSecondary;
+    }
+
+    // Compares two summaries, treating the key as the identity of a row
+    private static final class SummaryDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<String, String>> oldData;
+        private final List<Pair<String, String>> newData;
+
+        SummaryDiffCallback(List<Pair<String, String>> oldData, List<Pair<String, String>> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The key also decides the view type, so a matched row never switches between the
+            // inline and the full layout.
+            Pair<String, String> oldItem = this.oldData.get(oldItemPosition);
+            Pair<String, String> newItem = this.newData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldItem.getFirst(), newItem.getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pair<String, String> oldItem = this.oldData.get(oldItemPosition);
+            Pair<String, String> newItem = this.newData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldItem.getSecond(), newItem.getSecond());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for rows with the same key, so the value is all that needs rebinding.
+            return PAYLOAD_VALUE;
+        }
     }
 
     public final class FullDataViewHolder extends RecyclerView.ViewHolder {
